SpineActor only tells its owner when an animation completes. The other callbacks the Spine runtime delivers are swallowed: keyframe events placed in the Spine editor (for example a "hit" frame), and track starts and ends. Effects that need to react at a specific frame have no way to learn about it. I would like an actor to be able to opt in to receiving these callbacks through the same notify mechanism, and to get at the event's data and track index. Actors that do not opt in must behave exactly as today, so existing overrides that only expect "complete" are unaffected.

Today the constructor registers one AnimationStateListener on aState. Three of its four methods are empty: start, event and end. Only complete does anything. It calls SpineActor.this.notify(SpineActor.this, "complete"), once per finished loop for a looping animation. The class header says the same thing, and notify itself has an empty body, so subclasses override it to react. As far as the rest of the program goes, SingleKillEffect creates an anonymous SpineActor subclass for "qps" and probably switches to "qpsMaintain" from its notify override when "complete" arrives.

The gap is plain in the listener. A Spine animation can carry named keyframe events, and the runtime hands each one to event(int trackIndex, Event event). This actor drops them on the floor. An effect that wants to play a sound or spawn a particle at a particular frame can only guess with timers, while the animation data already knows the moment exactly. The start and end callbacks are lost in the same way. With them, an owner could tell when a track switches without keeping its own bookkeeping.

The natural channel already exists: IBsuEvent.notify(Object, String). I don't want a second listener interface. The action string can carry what happened. The keyframe event's name goes after a prefix, so "event:" plus event.getData().getName() yields "event:hit" for an event named "hit". Lifecycle callbacks become "start" and "end", and completion stays "complete" byte for byte. I'll add public constants for these strings so overrides can compare against names instead of literals. ACTION_COMPLETE is defined as "complete", so anything comparing against the literal still matches.

A string alone can't carry an event's int, float or string payload, or the track index. So the actor records the track index and the Event of the callback currently being delivered. An override can read them through getLastEvent and getLastTrackIndex while notify runs. I prefer this to widening notify. Its signature comes from IBsuEvent, which other classes probably implement as well, and changing it would ripple outward. lastEvent is null for start, end and complete, and lastTrackIndex starts at -1 so "nothing delivered yet" can be told apart from track 0.

Compatibility is the main concern. An existing override that reacts to every notify without checking the action would suddenly fire on "start" and "end" as well. That is especially likely when switching animations, because setAnimation probably makes the runtime report end for the replaced entry and start for the new one. So forwarding of start, end and keyframe events is opt-in. It is a boolean that defaults to false, set with setNotifyAllEvents and read with isNotifyAllEvents. complete is always reported, as before, whatever the setting.

An alternative the code itself suggests is a separate override hook per callback, with protected methods like onSpineEvent. That would bypass notify and give each subclass four more methods to learn. The file already routes completion through notify, and the owner classes are built around that one entry point. Keeping everything in notify is more consistent and lets one switch on the action string handle all of it.

To avoid repeating the same three statements in four listener methods, I'll add a private fireAction(trackIndex, event, action). It stores the two values and calls notify(this, action). The complete branch uses it too. Its observable effect is identical to the old call: notify receives this actor and the text "complete".

Reentrancy needs a thought. SingleKillEffect most likely calls setAnimation from inside its complete handler. With forwarding on, that nested setAnimation probably triggers end and start callbacks synchronously. Those run fireAction again and overwrite lastTrackIndex and lastEvent before the outer notify returns. I won't build a stack for this. It is simpler to document that the recorded values are valid for the callback that set them, and that an override should read them before changing animations. The fireAction comment says so.

A second edge concerns the first animation. The constructor calls aState.setAnimation before addListener, and forwarding cannot be switched on until the constructor has returned. So the start of the very first animation is never forwarded. That is acceptable and matches today's behaviour, but it belongs in the documentation of setAnimation. I'll also note there that, with forwarding on, a call reports "end" for the replaced entry and "start" for the new one.

Event names come from the skeleton JSON and are whatever the animator typed. I'll pass them through unchanged after the prefix, with no trimming or lowercasing. An override can then match them against the names in the Spine project. With a prefix, a keyframe event that happens to be named "complete" still can't be mistaken for a real completion, since it arrives as "event:complete".

Here is an example with forwarding off, the default. A non-looping "qps" animation runs to its end. The listener's complete fires, fireAction records track 0 with a null event, and notify receives (this, "complete"). That is what it receives today. If the skeleton also has an event "flash" on some frame, nothing reaches notify, also as today. With setNotifyAllEvents(true), the same frame produces notify(this, "event:flash"), and getLastEvent() returns that Event, whose data name is "flash" and whose int, float and string values come from the keyframe. After that, an override switching to "qpsMaintain" would probably see "end" then "start", both with getLastTrackIndex() equal to 0 and getLastEvent() null.

Beyond the listener, several other spots need changes. The header comment at the top of the file says completion is the only thing notify hears about, and that will be false once forwarding exists, so it has to describe the opt-in behaviour. notify gets a javadoc listing the possible action strings. The new constants and fields sit next to the existing ones, with short Chinese field comments in the file's style. The getters and the setter go in the same roughly alphabetical spots as the existing accessors. No new import is needed, since Event is already imported for the listener signature.

A test should pin down several things. With the default setting, a complete callback produces exactly one notify call with "complete", and start, end and event callbacks produce none. After setNotifyAllEvents(true), an event callback for an Event whose data is named "hit" produces "event:hit", getLastEvent() returns that Event during the call, and getLastTrackIndex() equals the track passed in. getLastTrackIndex() returns -1 on a fresh actor. Finally, a notify override that calls setAnimation from inside "complete" ends up seeing the nested "end" and "start" values afterwards, which documents the overwrite rule.

@@ -4,8 +4,11 @@
  * Each act advances the state, poses the skeleton and updates its world transforms, and draw
  * renders it through a SkeletonRenderer. The position setters and getters go straight to the
  * skeleton, so the skeleton's coordinates serve as the actor's. Each animation completion calls
- * this actor's own notify with "complete"; notify does nothing here, so only an override can react
- * to it.
+ * this actor's own notify with "complete". When event forwarding is switched on with
+ * setNotifyAllEvents(true), track starts and ends are reported as "start" and "end", and keyframe
+ * events set in the Spine editor as "event:" followed by the event name. The Event itself and the
+ * track index of the callback being delivered can be read with getLastEvent and getLastTrackIndex
+ * while notify runs. notify does nothing here, so only an override can react to any of this.
  */
 package com.ralrino.android_projecta28.Actor;
 
@@ -45,6 +48,20 @@
 	private String aniName;
 	/**动画时间*/
 	private float playTime;
+	/**动画开始动作，仅在转发全部事件时发出*/
+	public static final String ACTION_START = "start";
+	/**动画结束动作，仅在转发全部事件时发出*/
+	public static final String ACTION_END = "end";
+	/**动画完成动作，总是发出*/
+	public static final String ACTION_COMPLETE = "complete";
+	/**关键帧事件动作前缀，后接事件名，仅在转发全部事件时发出*/
+	public static final String ACTION_EVENT_PREFIX = "event:";
+	/**是否转发全部事件*/
+	private boolean notifyAllEvents;
+	/**最近一次回调的轨道，尚无回调时为-1*/
+	private int lastTrackIndex = -1;
+	/**最近一次回调的关键帧事件，非关键帧回调时为null*/
+	private Event lastEvent;
 
 	public SpineActor(String aniPath, String aniName, boolean loop, float scale) {
 		//保存动画名
@@ -69,16 +86,32 @@
 		aState.setAnimation(0, getAniName(), loop);
 		aState.addListener(new AnimationState.AnimationStateListener() {
 			@Override
-			public void start (int trackIndex) {}
-			@Override
-			public void event (int trackIndex, Event event) {}
-			@Override
-			public void end (int trackIndex) {}
+			public void start (int trackIndex) {
+				// Reported only while forwarding is switched on.
+				if (notifyAllEvents) {
+					fireAction(trackIndex, null, ACTION_START);
+				}
+			}
+			@Override
+			public void event (int trackIndex, Event event) {
+				// Keyframe events from the animation data, reported as "event:" plus the event name.
+				if (notifyAllEvents) {
+					fireAction(trackIndex, event, ACTION_EVENT_PREFIX + event.getData().getName());
+				}
+			}
+			@Override
+			public void end (int trackIndex) {
+				// Reported only while forwarding is switched on.
+				if (notifyAllEvents) {
+					fireAction(trackIndex, null, ACTION_END);
+				}
+			}
 			@Override
 			public void complete (int trackIndex, int loopCount) {
 				// complete fires every time an animation finishes, once per loop for a looping
-				// animation, and passes this actor as the source.
-				SpineActor.this.notify(SpineActor.this, "complete");
+				// animation, and passes this actor as the source. It is reported whatever the
+				// forwarding setting.
+				fireAction(trackIndex, null, ACTION_COMPLETE);
 			}});
 	}
 	
@@ -119,6 +152,21 @@
 		return aniName;
 	}
 
+	/**
+	 * The keyframe event of the callback being delivered to notify, or null when that callback is
+	 * a start, end or complete.
+	 */
+	public Event getLastEvent() {
+		return lastEvent;
+	}
+
+	/**
+	 * The track index of the callback being delivered to notify, or -1 before any callback.
+	 */
+	public int getLastTrackIndex() {
+		return lastTrackIndex;
+	}
+
 	public float getPlayTime() {
 		return playTime;
 	}
@@ -137,16 +185,49 @@
 		return skeleton.getY();
 	}
 
+	public boolean isNotifyAllEvents() {
+		return notifyAllEvents;
+	}
+
+	/**
+	 * Receives this actor's animation callbacks. action is "complete" for every finished animation
+	 * loop and, while forwarding is switched on, also "start", "end" or "event:" followed by a
+	 * keyframe event name. Does nothing here; override it to react.
+	 */
 	@Override
 	public void notify(Object object, String action) {}
+
+	/**
+	 * Records the track and event of the current callback and passes action to notify with this
+	 * actor as the source. A notify override that calls setAnimation can cause nested callbacks,
+	 * which overwrite the recorded values before the outer notify returns, so read them first.
+	 */
+	private void fireAction(int trackIndex, Event event, String action) {
+		lastTrackIndex = trackIndex;
+		lastEvent = event;
+		notify(this, action);
+	}
 
 	public void setAniName(String aniName) {
 		this.aniName = aniName;
 	}
 	
+	/**
+	 * Replaces the animation on the given track. While forwarding is switched on, this reports
+	 * "end" for the replaced animation and "start" for the new one. The first animation, set in
+	 * the constructor, is never reported as started.
+	 */
 	public void setAnimation(int trackIndex, String aniName, boolean loop) {
 		setAniName(aniName);
 		aState.setAnimation(trackIndex, getAniName(), loop);
+	}
+
+	/**
+	 * Switches forwarding of start, end and keyframe events to notify on or off. Off by default,
+	 * so that only "complete" reaches notify.
+	 */
+	public void setNotifyAllEvents(boolean notifyAllEvents) {
+		this.notifyAllEvents = notifyAllEvents;
 	}
 
 	public void setPlayTime(float playTime) {
